The bar tab handles bad or unlucky invitations poorly. A seat whose left user has no ID is treated as the invited seat when the invitation has no ID either, or when there is no invitation at all, and so it loses its right user. An invitation that runs out while its seat is off screen may never end. An invitation that cannot be shown or counted down fails without a trace. Seats without an ID should keep their right user, expiry should always clear the invitation, and unusable invitations should leave a warning in the log that says why.

The adapter decides whether a seat belongs to the current invitation by comparing the seat's `left_user.im_user_id` with `invitingItem?.left_user?.im_user_id`. That comparison is plain equality, with no check that either side holds a real ID. When `invitingItem` is null, the right-hand side is null. A seat whose own ID is null then compares equal, although nobody is being invited.

In `convertSeat` the consequence is not cosmetic. The matching branch assigns `invitingItem?.right_user` to `item.right_user`, so with no invitation it writes null into the seat entity. `stopInviteBarCheers` repeats the same comparison for `seat1` to `seat4` and also sets `right_user` to null on a match. An empty left slot probably carries a null or blank ID, depending on how the entity is filled, so a seat with only its right half occupied is the likely victim.

A concrete case is a seat with a null left ID and a right user present, bound while `invitingItem` is null. At present null equals null, `right_user` becomes null, and the right half is drawn from a missing user. With the new check, `isInvitedSeat` returns false because there is no usable invitation ID, `invitation` is null, and the right user stays in place. Blank IDs behave the same way: an invitation with an empty ID currently matches every seat with an empty ID, and afterwards it matches none.

I want one definition of an invited seat instead of six copies of the comparison. `matchableId` returns the left user's ID only if it is not blank, and `isInvitedSeat` requires the invitation to have such an ID before comparing. Adding a null check to each existing condition would also work, but the four nearly identical blocks in `stopInviteBarCheers` are exactly where one check would be forgotten. With the helper, that method can walk the non-null seats of each page and clear the ones that match.

In `convertSeat` I take the invitation once, as a local that is non-null only for the invited seat. The same local chooses the countdown branch later on and replaces `invitingItem!!` in the call to `startValueAnimator`. That removes an assertion whose safety depended on an earlier comparison. It also guarantees that the right user shown and the countdown started come from the same object.

The second problem is in `StartValueAnimatorTimerTask`. Every result goes through `progressView.post`, including the zero case that calls `stopInviteBarCheers`. Posting to an attached view reaches the main looper. On a detached view, however, Android keeps the block in a queue until the view is attached again. The task cancels itself straight after posting zero, so nothing tries a second time.

Take an invitation with `wait_sec` 30 and `invite_sec` 20. The runs compute `left` as 10, 9 and so on, and the eleventh run computes 0. If the page has been detached by then, the present code parks the ending on that view and stops the task. The invitation stays set until that view is attached again or something else ends it. With the new code, the eleventh run posts the ending to the main looper, so it runs whether or not the seat is on screen.

The seconds text can keep using `progressView.post`, because a late or lost text update does no harm to the invitation itself. Only the ending changes state, so only the ending needs a path that does not depend on a view. I considered calling `stopInviteBarCheers` directly from `run`, but that method ends in a rebind and must not run on the timer thread. A `Handler` on the main looper keeps it on the right thread.

The user check inside the posted block has to stay. Between the task computing zero and the main looper running the block, the caller may have replaced the invitation, and an old ending must not clear a newer one for a different user. I cancel the task before posting, so zero is still posted only once. For `left` above zero, the task returns after posting the text and keeps running.

The third gap is silence. An invitation without a usable left ID can match no seat under the stricter rule, so it would be stored and never shown. The setter of `invitingItem` is the earliest place to notice this, and it logs a warning there. I keep storing the value instead of rejecting it, because callers that read `invitingItem` back after assigning it should get what they set.

An invitation can also match its seat and still show no countdown, because the overlay needs a positive user ID on both sides. `convertSeat` therefore warns when either ID is not positive, with a missing right user counted as 0. This can repeat on each bind of that seat. If a caller sets the invitation before choosing the partner, the warning will appear in the meantime. I accept that, since it describes the state accurately and changes nothing on screen.

The last silent case is an invitation with no time left when the countdown starts, for example `wait_sec` 0 and `invite_sec` 0. The task computes 0 on its first run and the invitation disappears almost at once, which looks like a failed tap. `startValueAnimator` now logs both values when `wait_sec` is not greater than `invite_sec`. I do not return early there, because the normal countdown already ends such an invitation correctly. The condition matches the one under which `left` comes out as 0, so 30 and 20 stay quiet.

None of the three warnings contains a user ID; the messages name the missing field or give the two second counts. I use the platform `Log.w` with a tag private to the file, since these are recoverable conditions and not crashes. Throwing would be wrong, because this data probably arrives from a server and one bad invitation should not take down the whole tab.

Tests should pin down the matching first. A seat with a null or blank left ID keeps its right user when bound without an invitation, and also after `stopInviteBarCheers`. A seat with the same non-blank ID as the invitation still borrows the right user and loses it at the end. For expiry, a task run at zero with a detached `progressView` should clear `invitingItem` once the main looper is drained, and should leave it alone if another user has been invited in between.

@@ -11,6 +11,9 @@
 
 import android.animation.ValueAnimator
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
@@ -37,6 +40,8 @@
 import java.util.TimerTask
 import org.libpag.PAGView
 
+private const val TAG = "BarTabAdapter"
+
 class BarTabAdapter : BaseQuickAdapter<BarSeatPageInfo, BaseViewHolder>(R.layout.vp_iv_seat_4) {
 
     /**
@@ -51,13 +56,33 @@
     private var timer: Timer? = null
     /**
      * The seat currently being invited; assigning drops the right user of the previous value
-     * first, so assigning even the same item again clears its right user.
+     * first, so assigning even the same item again clears its right user. An invitation whose left
+     * user has no im_user_id is stored as well, but it matches no seat, so a warning is logged.
      */
     var invitingItem: BarSeatEntity? = null
         set(value) {
             field?.right_user = null
             field = value
-        }
+            if (value != null && matchableId(value) == null) {
+                Log.w(TAG, "Invitation matches no seat: its left user has no im_user_id")
+            }
+        }
+
+    /**
+     * The left user's im_user_id, which ties a seat to an invitation, or null when it is missing or
+     * blank and therefore identifies nobody.
+     */
+    private fun matchableId(seat: BarSeatEntity?): String? =
+        seat?.left_user?.im_user_id?.takeIf { it.isNotBlank() }
+
+    /**
+     * True when seat belongs to the current invitation. Two missing IDs are not a match, so without
+     * an invitation, or with one that has no ID, no seat counts as invited.
+     */
+    private fun isInvitedSeat(seat: BarSeatEntity): Boolean {
+        val invitedId = matchableId(invitingItem) ?: return false
+        return matchableId(seat) == invitedId
+    }
 
     /**
      * Registers every seat half for child clicks; convertSeat tags each of these layouts with its
@@ -146,9 +171,16 @@
      */
     fun convertSeat(childView: FrameLayout, item: BarSeatEntity, left: Int, right: Int) {
         // While this seat's left user is the one being invited, its right user is taken from
-        // invitingItem so the pending partner appears in the right slot.
-        if (item.left_user.im_user_id == invitingItem?.left_user?.im_user_id) {
-            item.right_user = invitingItem?.right_user
+        // invitingItem so the pending partner appears in the right slot. Any other seat, including
+        // one whose left user has no ID, keeps the right user it came with.
+        val invitation = invitingItem?.takeIf { isInvitedSeat(item) }
+        if (invitation != null) {
+            item.right_user = invitation.right_user
+            // The countdown overlay needs a positive user ID on both sides; without it the
+            // invitation would stay pending with nothing on screen to explain why.
+            if (item.left_user.userID() <= 0 || (invitation.right_user?.userID() ?: 0) <= 0) {
+                Log.w(TAG, "Invitation shows no countdown: left or right user has no positive user ID")
+            }
         }
         val leftTag = item.left_user
         val layout01 = childView.findViewById<LinearLayout>(left)
@@ -172,10 +204,10 @@
             // The invited seat shows the countdown built from invitingItem, whose invite_sec the
             // countdown task keeps raising, so a rebind resumes from the current point instead of
             // the start.
-            if (item.left_user.im_user_id == invitingItem?.left_user?.im_user_id) {
+            if (invitation != null) {
                 val progress = childView.findViewById<BarTabTimeDownProgressView>(R.id.seat_down_progress)
                 val timer = childView.findViewById<TextView>(R.id.seat_down_progress_tv)
-                startValueAnimator(progress, timer, invitingItem!!, item.left_user.userID())
+                startValueAnimator(progress, timer, invitation, item.left_user.userID())
                 childView.findViewById<View>(R.id.inviting_fy)?.visibility = View.VISIBLE
             } else {
                 childView.findViewById<View>(R.id.chatting_ly)?.visibility = View.VISIBLE
@@ -201,6 +233,14 @@
         // With wait_sec 30 and invite_sec 20, the progress animates from 20000 to 30000, and the
         // duration is 10000 ms.
         val maxMills = item.wait_sec * 1000
+        // Not fatal: the countdown task finds 0 seconds left on its first run and ends the
+        // invitation, but the reason it vanishes at once should be on record.
+        if (item.wait_sec <= item.invite_sec) {
+            Log.w(
+                TAG,
+                "Invitation has no time left: wait_sec=${item.wait_sec}, invite_sec=${item.invite_sec}"
+            )
+        }
         anima?.cancel()
         anima = ValueAnimator.ofInt(item.invite_sec * 1000, maxMills)
         progressView.setPaintColor(Color.WHITE)
@@ -240,20 +280,12 @@
         anima = null
         timer?.cancel()
         timer = null
-        // Seats are cleared before invitingItem is nulled, since the match is made against it.
-        data.forEach {
-            if (it.seat1?.left_user?.im_user_id == invitingItem?.left_user?.im_user_id) {
-                it.seat1?.right_user = null
-            }
-            if (it.seat2?.left_user?.im_user_id == invitingItem?.left_user?.im_user_id) {
-                it.seat2?.right_user = null
-            }
-            if (it.seat3?.left_user?.im_user_id == invitingItem?.left_user?.im_user_id) {
-                it.seat3?.right_user = null
-            }
-            if (it.seat4?.left_user?.im_user_id == invitingItem?.left_user?.im_user_id) {
-                it.seat4?.right_user = null
-            }
+        // Seats are cleared before invitingItem is nulled, since the match is made against it. With
+        // no invitation, or one without an ID, nothing matches and every seat keeps its right user.
+        data.forEach { page ->
+            listOfNotNull(page.seat1, page.seat2, page.seat3, page.seat4)
+                .filter { isInvitedSeat(it) }
+                .forEach { it.right_user = null }
         }
         invitingItem = null
         // The full rebind lets convertSeat hide the countdown overlay of the seat that no longer
@@ -376,16 +408,23 @@
         // 10s, 9s and so on until invite_sec reaches 30 and left is 0; coerceAtLeast keeps it from
         // going negative.
         val left = (maxMills / 1000 - item.invite_sec++).coerceAtLeast(0)
-        // At zero the posted block ends the invitation on the view's thread, checking the user
-        // again because the invitation may change before the block runs.
-        progressView.post {
-            if (left > 0) {
+        if (left > 0) {
+            // Only text, so it does no harm if a detached view delays or drops it.
+            progressView.post {
                 timeDownTextView.text = "${left}s"
-            } else if (adapter.invitingItem?.left_user?.userID() == anotherUserID) {
+            }
+            return
+        }
+        // Cancelled before posting, so the zero case is posted only once.
+        cancel()
+        // The end goes to the main looper and not to progressView: a block posted to a detached
+        // view waits until that view is attached again, so an invitation running out off screen
+        // might never end. The user is checked again because the invitation may change before the
+        // block runs.
+        Handler(Looper.getMainLooper()).post {
+            if (adapter.invitingItem?.left_user?.userID() == anotherUserID) {
                 adapter.stopInviteBarCheers()
             }
         }
-        // Cancelled right after posting, so the zero case is posted only once.
-        if (left == 0) cancel()
     }
 }
